When one of these shared callbacks is wired up wrongly, the log hardly helps. A bad cast surfaces as a bare ClassCastException that says nothing of which case was running or what the instance had captured. An index with no case of its own goes silently to the FAQ question screen, so the failure points at a screen that has nothing to do with it. We want the log to identify the case and the types involved, and to show where an unknown index came from. Results and thrown exceptions must stay the same, and user data must stay out of the log.

FragmentLambdaWithArg pairs an untyped captured object with an int, and invoke uses that int to decide which casts to apply. Nothing ties the two together at compile time: the constructor takes Object and int and stores both. A wrong pairing, or an argument of the wrong class, therefore only shows up when invoke runs, and the only evidence is whatever the runtime puts in the ClassCastException.

That evidence is thin. The exception names the class it found and the class it wanted, but not the value of caseIndex, and not the other of the two objects. With so many callbacks sharing one class, the class name in the stack trace does not narrow things down either. Line numbers may help where they survive into the build, but I would rather not depend on them. The case index and both runtime classes are all at hand in invoke, so that is the natural place to record them.

The second gap is the default branch. The field comment says any value outside 0 to 28, negatives included, ends up at FaqUserQuestionFragment, and the comment at the branch treats 29 as the regular index for it. So 29 is legitimate, while 30 or -1 is almost certainly a mistake, and the present code treats them all alike. Suppose someone builds an instance with a WeightLogHistoryFragment and index 30. Construction succeeds quietly. When a List arrives, the default branch casts the captured object to FaqUserQuestionFragment and throws, and the reader of that trace starts looking at the FAQ screen.

For the unknown index I want the report at construction, not at invoke. By the time invoke runs, the call comes from whatever delivers the argument, and the code that chose the index has probably left the stack. A Throwable created in the constructor and handed to Log.w captures that origin while it still exists. In the example, the log then says that case 30 is not between 0 and 29 and falls to FaqUserQuestionFragment, gives the captured class, and carries the trace of the creating code. Building the Throwable costs something, but only for an index that should not occur; a valid one pays two comparisons.

I considered throwing IllegalArgumentException for such an index. That would be louder, but it changes behaviour: an instance with index 30 that really holds a FaqUserQuestionFragment and receives a Pair works today, and it should go on working. A warning exposes the slip without breaking it. The upper bound becomes a named constant, LAST_CASE, with a comment saying it has to move when a case is added; otherwise a new case 30 would warn on every construction.

For the casts, the example already in the comments serves well. With case 15, a captured Glp1EditRecordFieldSheet and invoke(42), the argument is an Integer where a Long is needed, so today a ClassCastException about Integer and Long leaves invoke and that is all. Afterwards the same exception object still leaves invoke, but an error line precedes it saying ClassCastException in case 15, with the sheet's full class name as captured and java.lang.Integer as the argument. With invoke(42L) the casts pass and nothing is logged by the callback itself, unless the method it calls raises a ClassCastException of its own.

That last possibility shapes the wording. A catch around the whole dispatch also sees cast failures from deeper inside a target method, so the message must not claim that the captured object or the argument is at fault. It states the case and the two classes, and the attached exception shows where the cast failed. If one of these callbacks ends up calling another, the failure is logged once per level, which I accept because each line names its own case.

To keep the long switch readable I move it unchanged into a private method, dispatch, and let invoke be a small try and catch around it. The alternative is wrapping the switch in place, which would reindent every case for no gain. Only ClassCastException is caught; other exceptions are not about the pairing this class is responsible for, and they pass through untouched. Rethrowing the caught instance keeps its type, message and trace.

I log class names only, never the objects. A callback like case 28 receives weight logs, and calling toString on a captured model or a list could put personal data into the system log. A null has no class, and since null passes any of the casts it can well be one of the two objects when the other fails, so the helper typeName returns the text null for it.

A test should check that index 30 and -1 each warn once at construction while 0 and 29 do not, that invoke(42) on case 15 logs the index and both class names and rethrows a ClassCastException, and that a null captured object or argument does not break the message. Tests on a plain JVM probably need android.util.Log stubbed or set to return defaults, because these failure paths now touch it. It also remains to be checked that no caller deliberately passes an index outside 0 to 29.

@@ -5,10 +5,14 @@
  * the captured object are final and set once. The captured object is often a fragment, but several
  * cases capture a plain value instead, such as a Bundle, a list, a data model, a view binding or a
  * Kotlin library collection, and pass it along with the argument.
+ *
+ * Since neither the case nor the two types are checked at compile time, wrong pairings are logged:
+ * an index without a target when the instance is created, and a failed cast when invoke runs.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ir.aldefen.telranix.android.domain.account.referral.model.ReferralModel;
 import ir.aldefen.telranix.android.domain.appopen.model.SupportInfoModel;
@@ -61,9 +65,18 @@
 
 // Shared one-argument callback; caseIndex selects which target method runs.
 public final class FragmentLambdaWithArg implements Function1 {
+    private static final String TAG = "FragmentLambdaWithArg";
+
+    /**
+     * Highest index in regular use, the one meant for the default branch. Raise it when a case is
+     * added, or the constructor warns about the new index.
+     */
+    private static final int LAST_CASE = 29;
+
     /**
      * Values 0 to 28 have their own case; any other value, negatives included, takes the default
-     * to FaqUserQuestionFragment.
+     * to FaqUserQuestionFragment. Of those, only 29 is expected; the constructor logs a warning
+     * for the rest.
      */
     public final int caseIndex;
     /**
@@ -75,14 +88,45 @@
     public FragmentLambdaWithArg(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        // Logged here and not in invoke, because invoke runs later and its stack trace need not
+        // show the code that picked the index.
+        if (i < 0 || i > LAST_CASE) {
+            Log.w(TAG, "Case " + i + " is not between 0 and " + LAST_CASE
+                    + " and falls to FaqUserQuestionFragment; captured " + typeName(obj),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Runs the case and returns its result. A ClassCastException is logged with the case index and
+     * the classes of both objects, then rethrown as it is.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The target method can raise this as well, so the message blames neither object; the
+            // attached trace shows where the cast failed.
+            Log.e(TAG, "ClassCastException in case " + this.caseIndex + ": captured "
+                    + typeName(this.target) + ", argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name for log messages. The object itself is never logged, since it may hold personal
+     * data such as a profile or weight logs.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
      * Both casts run before the call, so a wrong argument type fails here rather than inside the
      * target method. A null argument passes any of these casts unchanged.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         // Example: with case 15 and a Glp1EditRecordFieldSheet captured, invoke(42L) casts the
         // argument to Long and calls Glp1EditRecordFieldSheet.onDatePicked(sheet, 42L); invoke(42)
         // passes an Integer and throws ClassCastException.
@@ -158,6 +202,7 @@
             case 28:
                 return WeightLogHistoryFragment.updateLogs((WeightLogHistoryFragment) this.target, (List) obj);
             // Case 29 and any unlisted index require a FaqUserQuestionFragment and a kotlin.Pair.
+            // For an unlisted index, the constructor's warning shows where the instance was made.
             default:
                 return FaqUserQuestionFragment.onSeenStatusChanged((FaqUserQuestionFragment) this.target, (Pair) obj);
         }
